The read method of the custom workout reader hands intervals and schedule dates to their own methods, but handles the flag and two notes inline, with its own error handling and a redundant conditional on the flag. Make all three sections read alike so the positional order is obvious. Parsed results and error codes must stay the same.

The read method works at two levels. It opens with a try block that consumes the assessment token and the short and long notes, and translates an IOException into READ_INTERVAL_WORKOUT_ERROR. After that come two plain calls, readIntervals and readScheduleDates, and the return of target. Tokens are consumed by position, so the order of the sections matters most here, yet the first one is buried in setters and a catch clause. The flag line also turns a comparison that is already boolean into true or false a second time.

I move the first section into a private method, readWorkoutHeader, so that read becomes three calls in stream order followed by the return. The method takes only target and the tokenizer, because nothing in this section uses historicalRead and passing it would suggest otherwise. I considered folding the repeated try and catch into one shared wrapper, but each section reports its own code, as READ_INTERVALS_ERROR shows for the intervals. A wrapper would need a callback object per section, which is more machinery than the repetition costs. One catch around all three calls would lose the distinction between the codes.

The results do not move. With an assessment token of 1, the present line evaluates 1 == 1 ? true : false and sets true; the new line evaluates 1 == 1 and sets true. With 0, both set false. The bounds 0 and 1 still go to readValidateInt, so any other value is treated as it is now. If reading the short note raises an IOException, it is still handed to CommunicationExceptionUtil with READ_INTERVAL_WORKOUT_ERROR, which presumably always throws, so readIntervals is not reached in either form.

The signature of read is untouched, so SyncUserDataResponseConverter, which calls it with false for the last argument, needs no change. A test should pin the flag for tokens 1 and 0, both notes landing in their own fields, the intervals starting at the token right after the long note, and a failure in the first section carrying its present error code.

@@ -32,15 +32,7 @@
 	@Override
 	public BaseIntervalWorkout read( StreamTabTokenizer streamTokenizer, BaseIntervalWorkout target,
 	                                 boolean historicalRead ) throws IOException {
-		try {
-			// The token is validated against 0 and 1. A value of 1 sets the assessment flag and 0
-			// clears it.
-			target.setIsAssessment( readValidateInt( streamTokenizer, 0, 1 ) == 1 ? true : false );
-			target.setShortNote( streamTokenizer.nextStringToken() );
-			target.setLongNote( streamTokenizer.nextStringToken() );
-		} catch ( IOException e ) {
-			CommunicationExceptionUtil.throwServerCommunicationException( e, ServerCommunicationErrorCodes.READ_INTERVAL_WORKOUT_ERROR );
-		}
+		readWorkoutHeader( target, streamTokenizer );
 		readIntervals( target, streamTokenizer, historicalRead );
 		readScheduleDates( target, streamTokenizer, historicalRead );
 		return target;
@@ -90,4 +82,16 @@
 			CommunicationExceptionUtil.throwServerCommunicationException( e, ServerCommunicationErrorCodes.READ_INTERVALS_ERROR );
 		}
 	}
+
+	private void readWorkoutHeader( BaseIntervalWorkout target, StreamTabTokenizer streamTokenizer ) throws IOException {
+		try {
+			// The token is validated against 0 and 1. A value of 1 sets the assessment flag and 0
+			// clears it.
+			target.setIsAssessment( readValidateInt( streamTokenizer, 0, 1 ) == 1 );
+			target.setShortNote( streamTokenizer.nextStringToken() );
+			target.setLongNote( streamTokenizer.nextStringToken() );
+		} catch ( IOException e ) {
+			CommunicationExceptionUtil.throwServerCommunicationException( e, ServerCommunicationErrorCodes.READ_INTERVAL_WORKOUT_ERROR );
+		}
+	}
 }
